The repayment amount on the margin financing return request takes any text. Something like "12a" or "-500" goes into the packet as if it were a valid amount, and the mistake stays hidden until after the request is built. A filled-in amount that is not a number or is below zero should be refused with an IllegalArgumentException, leaving the packet untouched. Null, blank, zero and positive amounts should keep working exactly as today.

setOccurBalance adds the occur_balance column, makes sure there is a row, and writes whatever string it receives. The comment beside the write says outright that there is no numeric or sign check. This field says how much money is being repaid, so a typo or a sign slip becomes part of the request with no signal to the code that made it. The setter is the last point where the bad value and the caller responsible for it are still together, which makes it the right place to refuse.

The setter already has one silent path, the null dataset, and I could treat a bad amount the same way and skip the write. That would be worse than today: the request would carry no amount, or an amount from an earlier call, and the caller would believe the new one was set. An IllegalArgumentException naming the field and the value is clearer. For parsing I prefer BigDecimal to a double, because it refuses words such as NaN and does not round, and its signum answers the sign question directly. The parsed number serves only the check; the string written to the dataset remains the one the caller passed, so the formatting of accepted amounts does not shift.

The check has to run before addColumn. If it ran just before updateString, a refused value could still leave a new column or an empty row behind. With the check first, "-500" on a fresh packet throws and adds nothing, whereas the present lines store "-500". Likewise "12a" is stored today and will throw with a message saying it is not a number, keeping the NumberFormatException as the cause. "1000.50" is stored as "1000.50" both before and after.

Some inputs I deliberately leave alone. Null and blank still pass, because some kinds of repayment probably do not state an amount, and whether one is required is not something this setter can decide. Zero passes too, since the aim is to stop malformed and negative values, not to set a minimum. Surrounding spaces are ignored for the check but kept in what is written, so " 100 " goes through unchanged. Exponent forms such as "1.0E7" parse as numbers and stay accepted; a caller that converts a double to text could produce one. The check sits inside the null dataset condition, so a packet without a dataset remains a no-op even for a bad amount.

The comment about the missing check becomes false and needs rewording. Tests should pin that "12a" and "-500" throw and leave an amount set earlier in place, and that "0", "1000.50", " 100 ", an empty string and null do not throw, with the textual amounts written as given. Any caller that passes formatted text such as "1,000.00" will now get the exception, so it is worth checking that callers hand over plain numbers.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginFinReturnPacket extends MarginTradePacket {
     /////请求包
@@ -60,13 +62,33 @@
     // 设置 - 归还金额
     public void setOccurBalance(String value) {
         if (dataset != null) {
+            // Checked before the dataset is touched, so a refused amount leaves the packet as is.
+            checkOccurBalance(value);
             dataset.addColumn("occur_balance");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
 
-            // The repayment amount is passed as a string, with no numeric or sign check here.
+            // The repayment amount is written as the string given, not as the parsed number.
             dataset.updateString("occur_balance", value);
+        }
+    }
+
+    // 校验 - 归还金额
+    private static void checkOccurBalance(String value) {
+        // A null or blank amount is not judged here, only one that is actually filled in.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("occur_balance is not a number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("occur_balance is negative: " + value);
         }
     }
 
